An import such as "c/myButton" resolves to whichever project file named myButton.js happens to come first in the file-name lookup. A static resource or a mock with that name can win over the real component, and when several packages contain a component of that name, the choice is arbitrary. If the file that wins is not a JavaScript file, there is no reference at all. Navigation should lead to the actual component bundle, prefer the exact spelling, then the bundle closest to the importing file, and always give the same answer for the same project.

The lookup in doGetAllReferences asks FilenameIndex for every file in project scope called componentName plus ".js", ignoring case, and then takes ContainerUtil.getFirstItem of the result. Nothing between those two steps looks at where a file lives or how its name is spelled. The existing comment says as much: when several bundles share the file name, the one chosen depends on the collection's order. That order carries no meaning for a component import, so the target is in effect accidental whenever there is more than one match.

More than one match is not exotic. A Lightning web component lives in a folder of its own name under a folder called lwc, so myButton is lwc/myButton/myButton.js. The same file name can also belong to a static resource, a test mock or a helper script, and a project split into several package directories can hold the same component name twice. Because the lookup ignores case, a file named mybutton.js is also a candidate for "c/myButton".

There is a second weakness in the same lines. The chosen file is turned into a PsiFile and checked with instanceof JSFile. If the first match fails that check, componentJsFile is null and the reference is not created, even when the next match is a perfectly good component. Picking first and validating afterwards lets one bad candidate hide all the others.

Take a project with /app/main/staticresources/myButton.js and /app/main/lwc/myButton/myButton.js, and suppose the index hands them back in that order. For "c/myButton" the present lines pick the static resource, and the reference resolves to it. With the new ordering the static resource gets layout rank 2, because its parent folder is staticresources and not myButton, while the bundle gets rank 0. The bundle sorts first whatever order the index uses, and the reference resolves to the component.

Now take two packages, /app/core/lwc/myButton/myButton.js and /app/sales/lwc/myButton/myButton.js, imported from /app/sales/lwc/page/page.js. Today either may win. Under the new rules both have layout rank 0 and both match the spelling, so folder distance decides. Walking up from the importing file, the page folder is step 0 and lwc is step 1, which already contains the sales copy, so its distance is 1. The core copy is only reached at /app, which is step 3. The sales component wins, which is what someone working in that package most likely means.

I considered returning all candidates from doResolve, since its signature already yields an array of ResolveResult. That makes the user choose every time, and for a poly-variant reference the single-target resolve probably gives nothing when there are several results, so features built on it could get worse. A component import means one module, so one well-chosen target fits better. The anonymous reference and its doResolve therefore stay as they are and simply capture a better componentJsFile.

I also considered filtering out everything that is not in an lwc folder. That would be stricter, but a project with an unusual layout that navigates today would lose its reference. Ranking keeps every candidate in play and only changes which one comes first. If the only match is a loose file, it still wins, exactly as it does now, and a project with a single matching JavaScript file sees no difference at all.

The layout rank has three levels. A folder with the component's name directly under lwc is 0. A folder with the component's name anywhere else is 1, which covers module roots that use another folder name. Anything else is 2. I keep level 1 separate from level 0 because a library unpacked into staticresources/myButton/myButton.js also has the same-named folder and should not tie with a true bundle.

The order of the criteria matters. Layout comes before spelling, so lwc/mybutton/mybutton.js beats a loose myButton.js for "c/myButton"; a loose script is not a component however well its name matches. Among files with equal layout, the exact spelling comes first, and only then does distance count. A near bundle with different case should not displace the one the import actually names.

The last criterion is the path. It has no semantic value, but without it two files at the same distance would compare as equal, and a stable sort would then leave them in the index's order, which is the very accident I want to remove. With the path as the final key the ordering is total for distinct files, so the same project gives the same target each time.

The distance needs the importing file. The host may sit in a copy made for completion, so I take the containing file's original file before asking for its virtual file. That can still be null for an in-memory file, and a light file probably has no parent folders. In either case, and when no shared folder exists, the distance is Integer.MAX_VALUE for every candidate, so the criterion goes neutral and the path decides. The lookup happens before host is moved onto a clause or a literal, but both are in the same file, so the distance would not change.

For the second weakness, a small helper walks the ranked files and returns the first one whose PSI is a JSFile. It returns null when none qualifies, so the following check on componentJsFile keeps its meaning. I leave the two nested conditions in place rather than collapse them, because the body below them works on host and index and has nothing to do with choosing the file.

The cost is modest. The index query is the same single call with the same scope, and only its result is copied into a list and sorted. Ranking and distance read folder names and parents from the virtual file system, and PSI is loaded only for files tried in order, normally just one. The comment at the top of the class promises the first project file, which becomes false, so it has to describe the new preference order.

Tests should pin down each criterion separately: a bundle against a static resource of the same name, a bundle against a same-named folder outside lwc, two bundles that differ only in case, and two packages with an import from each side, where each import must stay in its own package. One more should check that a lone file outside any bundle still resolves. For the pure path tie-break, an importing file equally far from both candidates should always lead to the alphabetically smaller path.

@@ -1,6 +1,9 @@
 /*
- * Turns two-segment module paths such as "c/myButton" into references that resolve to the first
- * project file named myButton.js. isApplicable decides which hosts are handled: ES6 from clauses,
+ * Turns two-segment module paths such as "c/myButton" into references that resolve to the project
+ * file named myButton.js that fits the import best. Files laid out as a component bundle
+ * (lwc/myButton/myButton.js) come before other files of that name, the exact spelling comes before
+ * one that differs in case, and a file close to the importing file comes before a distant one.
+ * isApplicable decides which hosts are handled: ES6 from clauses,
  * quoted literals inside dynamic import calls, and whole JS files. doGetAllReferences receives the
  * unquoted path text and its offset within the host. When the host is a whole file, the reference
  * is moved onto the matching from clause or require literal inside it. The reference's text range
@@ -21,6 +24,7 @@
 import com.intellij.lang.javascript.psi.resolve.JSResolveResult;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -34,7 +38,9 @@
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -48,6 +54,16 @@
      * string first argument equal to the path, becomes the new host.
      */
     private static final String REQUIRE_FUNCTION_NAME = "require";
+
+    /**
+     * Name of the folder that holds the component bundles, one sub-folder per component.
+     */
+    private static final String BUNDLES_FOLDER_NAME = "lwc";
+
+    // Layout ranks of a candidate file; the lowest one is preferred.
+    private static final int RANK_COMPONENT_BUNDLE = 0;
+    private static final int RANK_SAME_NAMED_FOLDER = 1;
+    private static final int RANK_LOOSE_FILE = 2;
 
     @Override
     public int getDefaultWeight() {
@@ -68,15 +84,11 @@
             String componentName = tokenizedRefText.get(1);
             // The namespace check ignores case, so "C/foo" is treated the same as "c/foo".
             if("c".equalsIgnoreCase(namespace)) {
-                // The false argument makes the file-name lookup case-insensitive, so "c/myButton"
-                // can find mybutton.js. The search covers project scope only.
-                Collection<VirtualFile> componentJsFiles = FilenameIndex.getVirtualFilesByName(project, componentName + ".js", false, GlobalSearchScope.projectScope(project));
+                List<VirtualFile> componentJsFiles = findRankedComponentFiles(project, host, componentName);
                 if(!ContainerUtil.isEmpty(componentJsFiles)) {
-                    // Only the first match is used; when several bundles share the file name, the
-                    // one chosen depends on the collection's order.
-                    final VirtualFile componentVirtualFile = ContainerUtil.getFirstItem(componentJsFiles);
-                    PsiFile componentPsiFile = PsiManager.getInstance(project).findFile(componentVirtualFile);
-                    final JSFile componentJsFile = componentPsiFile instanceof JSFile ? (JSFile) componentPsiFile : null;
+                    // The files are ordered best match first, and the best one that is really a
+                    // JavaScript file becomes the target.
+                    final JSFile componentJsFile = findFirstJsFile(project, componentJsFiles);
 
                     if(componentJsFile != null) {
                         // For a whole-file host, the matching from clause is found by comparing
@@ -143,6 +155,37 @@
         return referenceList.toArray(new PsiReference[0]);
     }
 
+    /**
+     * Finds all project files that could be the component's JavaScript file, best match first.
+     */
+    @NotNull
+    private static List<VirtualFile> findRankedComponentFiles(@NotNull Project project, @NotNull PsiElement host, @NotNull String componentName) {
+        // The false argument makes the file-name lookup case-insensitive, so "c/myButton" can find
+        // mybutton.js. The search covers project scope only.
+        Collection<VirtualFile> candidates = FilenameIndex.getVirtualFilesByName(project, componentName + ".js", false, GlobalSearchScope.projectScope(project));
+
+        // The host may belong to an in-memory copy, so the position is taken from the original file.
+        PsiFile hostFile = host.getContainingFile();
+        VirtualFile importingFile = hostFile != null ? hostFile.getOriginalFile().getVirtualFile() : null;
+
+        List<VirtualFile> rankedFiles = new ArrayList<>(candidates);
+        rankedFiles.sort(componentFileOrder(importingFile, componentName));
+        return rankedFiles;
+    }
+
+    @Nullable
+    private static JSFile findFirstJsFile(@NotNull Project project, @NotNull List<VirtualFile> files) {
+        PsiManager psiManager = PsiManager.getInstance(project);
+        for (VirtualFile file : files) {
+            PsiFile psiFile = psiManager.findFile(file);
+            if(psiFile instanceof JSFile) {
+                return (JSFile) psiFile;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public boolean isApplicable(@NotNull PsiElement host) {
         if(!super.isApplicable(host)) {
@@ -177,4 +220,46 @@
         // doGetAllReferences scans itself.
         return host instanceof JSFile;
     }
+
+    /**
+     * Orders candidates by folder layout, then exact spelling, then closeness to the importing
+     * file. The path comes last so that the order never depends on the index.
+     */
+    @NotNull
+    private static Comparator<VirtualFile> componentFileOrder(@Nullable final VirtualFile importingFile, @NotNull final String componentName) {
+        return Comparator
+                .comparingInt((VirtualFile file) -> getLayoutRank(file))
+                // false sorts before true, so an exact spelling comes first.
+                .thenComparing(file -> !componentName.equals(file.getNameWithoutExtension()))
+                .thenComparingInt(file -> getFolderDistance(importingFile, file))
+                .thenComparing(VirtualFile::getPath);
+    }
+
+    private static int getLayoutRank(@NotNull VirtualFile file) {
+        VirtualFile folder = file.getParent();
+        if(folder == null || !folder.getName().equalsIgnoreCase(file.getNameWithoutExtension())) {
+            return RANK_LOOSE_FILE;
+        }
+
+        VirtualFile bundlesFolder = folder.getParent();
+        return bundlesFolder != null && BUNDLES_FOLDER_NAME.equals(bundlesFolder.getName()) ? RANK_COMPONENT_BUNDLE : RANK_SAME_NAMED_FOLDER;
+    }
+
+    /**
+     * Counts the steps up from the importing file's folder to the first folder that also contains
+     * the candidate. Without such a folder the candidate counts as farthest away.
+     */
+    private static int getFolderDistance(@Nullable VirtualFile importingFile, @NotNull VirtualFile candidate) {
+        int distance = 0;
+        VirtualFile folder = importingFile != null ? importingFile.getParent() : null;
+        while (folder != null) {
+            if(VfsUtilCore.isAncestor(folder, candidate, true)) {
+                return distance;
+            }
+            folder = folder.getParent();
+            distance++;
+        }
+
+        return Integer.MAX_VALUE;
+    }
 }
